The device tab's network label and the link button can keep describing a network that is gone. When the active network is neither Wi-Fi, Ethernet nor mobile (for example Bluetooth tethering), the tab keeps the previous label. The button also keeps its previous Wi-Fi state, so it can offer to link the camera over a Wi-Fi network that is no longer connected. A mobile connection whose generation is not recognised has the same stale-label problem. Every connectivity broadcast should leave the label, the stored name and the Wi-Fi state describing the current network.

The receiver sorts the active network in a chain of type checks. The chain tests for no network or an unavailable one, then `TYPE_WIFI`, then `TYPE_ETHERNET`, then `TYPE_MOBILE`, and it ends there. There is no final `else`. For any other type nothing is written: `mTvNetworkName`, `mWiFiName` and `isWiFiConnection` all keep whatever the previous broadcast left. The Wi-Fi flag is what the click handler branches on, so this is more than a cosmetic stale label. If the previous broadcast was Wi-Fi, `isWiFiConnection` is still true. A click then opens the dialog that names the old SSID and offers the camera link screen, instead of the Wi-Fi picker.

The mobile branch has a smaller hole of the same kind. It clears `isWiFiConnection` before the switch, so the flag is right. The switch then maps LTE to 4G, a list of subtypes to 3G and another list to 2G. The `default` case only acts when the subtype name is TD-SCDMA, WCDMA or CDMA2000. Any other unlisted subtype falls out of the switch having set nothing. The comment at `default` says so outright: the label and `mWiFiName` stay as the previous broadcast set them. A phone on a newer or unusual radio technology can therefore show an old SSID or "Ethernet" while it is actually on mobile data.

Both holes have the same cause. A branch is allowed to end without settling the label and the name. The fix is to make every path through the receiver write all three pieces of state.

For the missing type branch, I add an `else` that sets `isWiFiConnection` to false and uses `TypeName` for both the label and `mWiFiName`. This mirrors the Ethernet branch. `TypeName` is already computed at the top of the available-network path, and it is the only description the code has for a type it does not otherwise know. The local is declared outside the type chain, so it is in scope there.

For the unlisted mobile subtype, I keep the TD-SCDMA/WCDMA/CDMA2000 check exactly as it is and add an `else` that also falls back to `TypeName`. I considered showing `subtypeName` instead, since it is at hand. But for an unknown subtype the platform probably reports a generic name such as "UNKNOWN", which reads worse than the type name. The type name is also what the new catch-all branch uses, so one fallback rule covers every network the code cannot classify more finely.

The default case stays where it is, ahead of the 2G cases. As the existing comment says, case order does not change which subtypes reach it. Moving it would only churn lines without fixing anything.

Here is one example. The phone first reports Wi-Fi with SSID "Cam_01". The label and `mWiFiName` become "\"Cam_01\"" and `isWiFiConnection` becomes true. Next the active network switches to a Bluetooth tether. Today none of the branches match, so all three values stay. The tab still shows the camera's Wi-Fi name, and a click offers to link to it. With the new branch the flag becomes false and the label and name become the type name, probably "BLUETOOTH". A click then opens the Wi-Fi picker, as it should without Wi-Fi.

A second example. After that same Wi-Fi state, a mobile connection arrives whose subtype is in none of the cases and whose name is not one of the three accepted strings. Today the flag becomes false but the label still reads "\"Cam_01\"". With the change the label and `mWiFiName` become the type name, probably "MOBILE".

Several comments become false and need mending. The header summary claims the receiver sorts networks into offline, Wi-Fi, Ethernet or a mobile generation; it now also has a type-name case, and it updates the label on every broadcast. The Javadoc on `mWiFiName` lists the possible values and must now mention the type name for other types and for unlisted mobile subtypes. The remark that `TypeName` is used only by the Ethernet branch stops being true. The comment in `default` must describe the fallback instead of the stale label. Nothing a caller sees changes: the fragment is still constructed and found by tag the same way, and `BaseApplication.WIFISSID` is only touched on the Wi-Fi path, which I leave alone.

A test should feed the receiver a Wi-Fi broadcast followed by a non-Wi-Fi, non-Ethernet, non-mobile one. It should assert that `isWiFiConnection` is false, that the label equals the type name, and that a click launches the Wi-Fi picker rather than the dialog. A second case should send a mobile broadcast with an unlisted subtype and an unrecognised subtype name and check the label. A third should confirm that a subtype named "WCDMA" still yields the 3G label and "3G".

@@ -1,8 +1,9 @@
 /*
  * Shows the current network in the device tab and offers a way to link the camera. A connectivity
  * broadcast receiver, registered when the view is created, sorts the active network into offline,
- * Wi-Fi, Ethernet or a mobile generation, updates the label and mWiFiName, sets isWiFiConnection,
- * and on Wi-Fi publishes the unquoted SSID to BaseApplication.WIFISSID. The click handler reads
+ * Wi-Fi, Ethernet, a mobile generation or, for anything else, its type name. Every broadcast
+ * updates the label and mWiFiName and sets isWiFiConnection, and on Wi-Fi the receiver also
+ * publishes the unquoted SSID to BaseApplication.WIFISSID. The click handler reads
  * that state: without Wi-Fi it opens the system Wi-Fi picker, and with Wi-Fi it shows a dialog
  * that names the network and offers the camera link screen or Wi-Fi settings. The receiver is
  * unregistered in onDestroy.
@@ -37,7 +38,8 @@
     private TextView mTvNetworkName;
     /**
      * Holds the label of the current connection, not only an SSID: the quoted SSID on Wi-Fi, the
-     * type name on Ethernet, "4G", "3G" or "2G" on mobile, or the offline text.
+     * type name on Ethernet, on any other network type and on an unrecognised mobile subtype,
+     * "4G", "3G" or "2G" on a recognised mobile subtype, or the offline text.
      */
     private String mWiFiName;
     private ConnectivityManager manager;
@@ -134,7 +136,8 @@
                     mTvNetworkName.setText(getString(R.string.network_offline));
                     mWiFiName = getString(R.string.network_offline);
                 } else {
-                    // TypeName is used only by the Ethernet branch, as its label.
+                    // TypeName is the label for Ethernet, for any type not checked below and for
+                    // a mobile subtype the switch cannot place in a generation.
                     String TypeName =  mNetWorkInfo.getTypeName();
                     //连接上WiFi
                     if(mNetWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -188,13 +191,16 @@
                             default:
                                 // An unlisted subtype is still shown as 3G if its name is
                                 // TD-SCDMA, WCDMA or CDMA2000, ignoring case; any other name
-                                // leaves the label and mWiFiName as the previous broadcast set
-                                // them.
+                                // is shown by the type name, so the label and mWiFiName never
+                                // keep what an earlier broadcast set.
                                 if(subtypeName.equalsIgnoreCase("TD-SCDMA")
                                         || subtypeName.equalsIgnoreCase("WCDMA")
                                         || subtypeName.equalsIgnoreCase("CDMA2000")){
                                     mTvNetworkName.setText(getString(R.string.network_3g));
                                     mWiFiName = "3G";
+                                }else {
+                                    mTvNetworkName.setText(TypeName);
+                                    mWiFiName = TypeName;
                                 }
                                 break;
                             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -211,6 +217,13 @@
                                 mTvNetworkName.setText(getString(R.string.network_2g));
                                 break;
                         }
+                    }else {
+                        // Any other type, such as Bluetooth tethering, is not Wi-Fi and is shown
+                        // by its type name, so neither the label nor the click handler keeps the
+                        // network an earlier broadcast reported.
+                        isWiFiConnection = false;
+                        mTvNetworkName.setText(TypeName);
+                        mWiFiName = TypeName;
                     }
                 }
             }
